The upload section of the data transfer screen copes badly with updates that arrive at an awkward moment or are incomplete. If an upload status comes in while the screen has no view, for example while the user is on the stored file list, it is lost or can even throw, and the section stays out of date until the next broadcast.

The latest upload status should appear as soon as the view is back. A broadcast without a status should leave the displayed values alone, and a missing filename should read "n/a" instead of "null".

The receiver listens for longer than the view exists. According to the header comment, upload broadcasts are received from onCreate until onDestroy, whereas the views only live between onCreateView and onDestroyView. Two buttons lead to other screens, and while one of those is open this fragment probably sits on the back stack without a view, still receiving broadcasts. Nothing in onReceive deals with that state.

What happens then depends on isAdded, the only check before the writes. If it is false, which is what I expect for a fragment that has been replaced, the block does nothing and the status is discarded. If it is true while there is no view, for instance in the short time between onCreate and view creation, requireView throws an IllegalStateException. isAdded describes the fragment's attachment to its activity and says nothing about a view, so it is the wrong guard on its own.

The lost update matters because onViewCreated fills the download fields from the downloader's current status but has no counterpart for uploads. Suppose a status with totalFilesUploaded equal to 3 arrives while the file list is open, and no other follows. Today the user comes back to whatever text the layout supplies. With the change, onReceive stores that status, and onViewCreated writes "Total uploaded file count: 3" immediately.

I keep the latest status in a field of the fragment. Asking the upload service for its current state would mirror the download side, but I know of no such accessor on ECGFileUploadService, and adding one would reach beyond this screen. Registering the receiver only while the view exists would remove the risk of throwing, but it would also guarantee that updates sent in between are missed. Since the receiver already runs for the whole life of the fragment, the stored value stays current without any new subscription. The status is stored before the view check, so it survives whichever way that check goes.

Incomplete data is the other half. When the "status" extra is missing, the safe calls today produce "Status: null", "Filename being uploaded: null" and "Total uploaded file count: null", while the last upload line falls back to "n/a". That overwrites good values with noise. Such a broadcast has nothing to show, so I return early: the fields keep their text, and the stored status is not replaced either. A present status with a null filenameBeingUploaded, which is probably the normal case when no upload is running, currently gives "Filename being uploaded: null". It will give "Filename being uploaded: n/a", the wording already used for a missing last upload time.

Both the receiver and onViewCreated now have to write the same four fields, so I move those writes into one private function that takes a non-null status. That keeps the texts identical on both paths, and a complete status reads exactly as it does now. The function calls requireView, so each caller must have a view: onViewCreated always does, and the receiver now tests both isAdded and view. I leave the isAdded test in place, because dropping it would widen when the views may be written, and nothing here needs that.

One limit remains. The stored status belongs to the fragment instance, so a newly created instance still starts with the layout's text until its first broadcast. Closing that gap would need the service to offer its status on demand, which is a separate decision. The header comment does have to change, because it should say that the latest upload status is kept and shown again.

A test should send a status while the view is destroyed, recreate the view, and check all four upload fields without a further broadcast. A second should send a complete status followed by an intent with no extra, and expect the first values to remain. A third should send a status with a null filename and look for "n/a". It is also worth delivering a broadcast after onCreate but before the view exists, to confirm that nothing throws and that the value appears once the view is created.

@@ -2,9 +2,10 @@
  * Shows progress of downloading ECG files from the Bluetooth device, upload status from
  * ECGFileUploadService, and a summary of files stored locally. Download updates arrive through the
  * downloader's onStatusChange callback, installed in onViewCreated and cleared in onDestroyView.
- * Upload updates arrive as local broadcasts, received from onCreate until onDestroy. Both paths
- * switch to the UI thread and check fragment state before writing to the views. Two buttons
- * navigate to the stored file list and the upload history log.
+ * Upload updates arrive as local broadcasts, received from onCreate until onDestroy. The latest
+ * upload status is kept, so one that arrives while there is no view is shown once the view is
+ * created. Both paths switch to the UI thread and check fragment state before writing to the
+ * views. Two buttons navigate to the stored file list and the upload history log.
  */
 package com.alletro.zive.fragments.dashboard
 
@@ -69,6 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows the latest upload status again, including one that arrived while there was no view.
+        mLastUploadStatus?.let { status ->
+            _updateECGFileUploadStatus(status)
+        }
+
         // Fills the download fields from the current status at once, so they are not blank until
         // the next change.
         _updateECGFileDownloadedStatus(ZiveBluetoothManager.getInstance().ecgFileDownloader.status)
@@ -104,24 +110,21 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mMessageReceiver)
     }
 
+    // Latest upload status received, or null until the first one arrives.
+    private var mLastUploadStatus: ECGFileUploadService.Status? = null
+
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // If the extra is missing, status is null and the safe calls below make the text show
-            // "null".
-            val status = intent.getParcelableExtra<ECGFileUploadService.Status>("status")
+            // Without the extra there is nothing to show, so the fields keep their values.
+            val status = intent.getParcelableExtra<ECGFileUploadService.Status>("status") ?: return
+
+            // Stored even when there is no view, so onViewCreated can show it later.
+            mLastUploadStatus = status
 
             requireActivity().runOnUiThread {
-                if (isAdded) {
-                    requireView().findViewById<TextView>(R.id.textViewUploadToServerStatus).text = "Status: " + status?.state
-                    requireView().findViewById<TextView>(R.id.textViewUploadToServerFilenameBeingUploaded).text = "Filename being uploaded: " + status?.filenameBeingUploaded
-                    requireView().findViewById<TextView>(R.id.textViewUploadToServerTotalUploadedFileCount).text = "Total uploaded file count: " + status?.totalFilesUploaded
-
-                    var lastFileUploadedOnText = "n/a"
-                    // Falls back to "n/a" when there is no last upload time.
-                    if (status?.lastFileUploadedOn != null) {
-                        lastFileUploadedOnText = status.lastFileUploadedOn.toString()
-                    }
-                    requireView().findViewById<TextView>(R.id.textViewUploadToServerLastFileUploadedOn).text = "Last file uploaded on: $lastFileUploadedOnText"
+                // An added fragment may still have no view, and requireView would then throw.
+                if (isAdded && view != null) {
+                    _updateECGFileUploadStatus(status)
                 }
             }
         }
@@ -147,6 +150,21 @@
         requireView().findViewById<TextView>(R.id.textViewRate).text = "Rate: " + (status.downloadRate?.toString() ?: "n/a")
     }
 
+    /**
+     * Writes each upload field, showing "n/a" for a missing filename or last upload time.
+     */
+    private fun _updateECGFileUploadStatus(status: ECGFileUploadService.Status) {
+        requireView().findViewById<TextView>(R.id.textViewUploadToServerStatus).text = "Status: " + status.state
+        requireView().findViewById<TextView>(R.id.textViewUploadToServerFilenameBeingUploaded).text = "Filename being uploaded: " + (status.filenameBeingUploaded ?: "n/a")
+        requireView().findViewById<TextView>(R.id.textViewUploadToServerTotalUploadedFileCount).text = "Total uploaded file count: " + status.totalFilesUploaded
+
+        var lastFileUploadedOnText = "n/a"
+        if (status.lastFileUploadedOn != null) {
+            lastFileUploadedOnText = status.lastFileUploadedOn.toString()
+        }
+        requireView().findViewById<TextView>(R.id.textViewUploadToServerLastFileUploadedOn).text = "Last file uploaded on: $lastFileUploadedOnText"
+    }
+
     private fun _updateLocallyStoredECGData() {
         // Without a connected device there is nothing to list.
         val fileList = LocalStorageManager.getInstance().getStoredECGDatFileList(ZiveBluetoothDriver.getInstance().connectedDeviceId ?: return)
